In the strip of selected members, some people are locked and cannot be taken out, but their head icons look exactly like the removable ones. A user who taps one gets no response and no hint why. Please make locked members recognisable at a glance by showing their icons faded, with removable members looking as they do now.

The strip should also follow the locked ids when they are set while icons are already on screen. Today the icons keep their old state until something else rebinds them. That update should not reload everyone's head picture.

The lock exists today only as a click flag. When a member is bound, the holder loads the head icon, sets the icon clickable, then walks selectedIds and turns clickability off if one of the ids equals the member's id. Nothing in that code touches how the icon looks, so the only way to learn that somebody is locked is to tap and see nothing happen.

The second gap is in setSelectedIds, which only stores the reference. Binding is the one moment when the ids are consulted, so an icon already on screen keeps whatever clickability it got at its last bind. If the ids change afterwards, the strip is wrong until something unrelated rebinds it. That matters more once the lock is visible, because a stale state is then something the user can see.

For the look I choose alpha on the icon view: half opacity for locked members, full opacity for the rest. It needs no new drawable or layout, and it works whatever picture the loader puts into the view, including one that arrives after the bind. I set it on the icon and not on itemView, because the RecyclerView's item animator drives the alpha of the item view and the two would fight.

Take a strip with members whose ids are "a1" and "b2", and selectedIds holding just "a1". Under the present lines "a1" ends up with clickable false and "b2" with clickable true, and both are drawn the same. Under the new lines the clickable values are the same two, but "a1" gets alpha 0.5 and "b2" gets alpha 1, so the difference is visible before anyone taps.

Now suppose that strip is on screen and setSelectedIds is called with null. At present "a1" stays unclickable, since only the field changes. With the new code the call announces a change for positions 0 and 1, both holders look at the ids again, and "a1" becomes clickable at full alpha. Going the other way, from null to a list with "b2", fades and locks that icon in the same manner.

The obvious way to refresh would be notifyDataSetChanged, as setItems does. It would be correct, but every visible holder would go through the full bind and call loadHeadIcon again just to change a flag and an opacity. I would rather use a range change with a payload, which lets the adapter tell "only the lock changed" from "this is another member". The holder already keeps its member in a field, so it can work out the lock again without being handed the item.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and there a List<Object> parameter clashes with the erased signature instead of overriding it. So I give the superclass its type argument, RecyclerView.ViewHolder, which is what the two-argument onBindViewHolder already takes. Code that creates the adapter and calls its setters compiles as before.

The short path runs only when there is exactly one payload and it is the adapter's own marker. Everything else, an empty list included, goes to the ordinary bind. Two quick calls to setSelectedIds before a layout can deliver the marker twice; that falls back to a full bind, which is slower but right. RecyclerView also drops partial payloads for a holder that already needs a full update, so a data set change followed by new ids does not leave a holder with the wrong picture.

The order in which the setters are called matters here. SelectChatOrGroupActivity sets the ids before the items, while SelectMembersActivity sets the items first and the ids afterwards. In the first order the adapter is probably still empty, so I skip the notification when the count is zero. In the second the range change simply joins the pending full update. Both end with every member bound against the ids given.

Recycling is the trap in this kind of state. The present code resets clickability first so that a view once used for a locked member does not stay dead. Alpha has the same problem, so the lock method always writes both properties from one boolean and never only the locked case. I move the id comparison into its own method and keep it as it is, still calling equals on the stored id and still treating a null list as nobody locked.

Some limits remain. The adapter keeps the caller's id list by reference, so changing that list in place announces nothing; the setter's comment says to call it again in that case. The setter now sends a notification, so it has to be called on the main thread and not in the middle of a layout pass, as setItems already must. Writing an alpha of 1 for removable members assumes that the layout gives member_icon no opacity of its own, and that the head icon loader does not animate the view's alpha; both still have to be checked.

A test should bind one locked and one removable member and check clickability and alpha on each, then reuse the locked holder for the removable member and expect alpha 1 and clickable true. Another should call setSelectedIds on a populated strip, once with a new list and once with null, and expect the visible icons to follow without a further setItems. It is also worth pinning that binding with the lock marker alone does not load the head icon again, and that an unknown payload still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the strip of selected members' head icons. Tapping an icon reports that
- * member to the deleted listener. Icons whose member id is in selectedIds are made unclickable, so
- * those members cannot be removed. The list and ids are replaced by reference through the setters.
+ * member to the deleted listener. Icons whose member id is in selectedIds are faded and made
+ * unclickable, so those members cannot be removed and are seen to be locked. The list and ids are
+ * replaced by reference through the setters, and both setters refresh the strip.
  */
 package com.bramero.vwechat.contact.select.view;
 
@@ -21,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BottomSelectedAdapter extends RecyclerView.Adapter {
+public class BottomSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the lock state of an icon has to be refreshed.
+     */
+    private static final Object LOCK_STATE_CHANGED = new Object();
+    /**
+     * Opacity of the icon of a member that cannot be removed.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private List<WeixinInfo> items = new ArrayList<>();
     private IGeneralMemberDeletedListener deletedListener;
     /**
-     * Checked against each member's id during bind. Null means every icon stays clickable.
+     * Ids of the locked members, whose icons are faded and not clickable. Null means that no member
+     * is locked.
      */
     private List<String> selectedIds;
 
@@ -43,6 +54,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LOCK_STATE_CHANGED) {
+            // Same member as before, so the head icon does not have to be loaded again.
+            ((ViewHolder) holder).bindLockState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with no parent, so the root view gets no layout params from the
         // RecyclerView.
@@ -53,8 +74,16 @@
         this.deletedListener = deletedListener;
     }
 
+    /**
+     * Stores the caller's list itself and refreshes the lock state of the icons already shown. Call
+     * it again after changing the list in place.
+     */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LOCK_STATE_CHANGED);
+        }
     }
 
     /**
@@ -63,6 +92,17 @@
     public void setItems(List<WeixinInfo> dataList) {
         items = dataList;
         notifyDataSetChanged();
+    }
+
+    private boolean isLocked(WeixinInfo weixinInfo) {
+        if (null != selectedIds) {
+            for (String id : selectedIds) {
+                if (id.equals(weixinInfo.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NBSInstrumented
@@ -79,18 +119,20 @@
         void bind(WeixinInfo weixinInfo){
             member = weixinInfo;
             HeadIconLoader.getInstance().loadHeadIcon(member.getTelNum(),member.getMemberName(), member.getAvatar(), icon);
-            // Reset first because holders are recycled, so a view previously bound to a locked
-            // member would otherwise stay unclickable.
-            icon.setClickable(true);
+            bindLockState();
+        }
+
+        /**
+         * Shows whether the current member can be removed. Both properties are written every time
+         * because holders are recycled, so a view previously bound to a locked member would
+         * otherwise stay faded and unclickable.
+         */
+        void bindLockState() {
             // Members in the selected-id list cannot be removed
-            if (null != selectedIds){
-                for(String id : selectedIds){
-                    if(id.equals(weixinInfo.getId())){
-                        icon.setClickable(false);
-                    }
-                }
-
-            }
+            boolean locked = isLocked(member);
+            icon.setClickable(!locked);
+            // Set on the icon, as the item animator uses the alpha of the item view.
+            icon.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
 
         @Override
